The location search only ever returns one page. A project keyword search asks for page 0 with up to 30 hits, and the search around the user's position returns only its first page. When the wanted place is not among those hits, the sign-in screen has no way to ask for more, short of a different keyword. The search should let the screen fetch the following pages of the latest search, with the same keyword, city, categories or centre and radius. It should also tell the screen whether another page exists, so a "more" action can be offered or hidden.

Today `query` builds a `PoiSearch.Query` from a keyword, a category string, a city, a page size and a page number. `queryProjectLocation` always passes 30 and 0, and nothing else calls `query`. `queryCenterRound` sets a bare `new PoiSearch.Query("", "")` with no page settings, stores a fresh `SearchBound` in `mSearchBound` and searches. `onPoiSearched` delivers a successful result only if its query equals `mQuery` or its bound equals `mSearchBound`. It then hands `result.getPois()` to `processResult`, which turns each hit into a `GpsModel`. The rest of the `PoiResult`, including the page count the service reports, is thrown away. So the class only ever delivers one page per search, and the caller cannot tell whether more exist.

The sign-in fragment creates one of these objects, registers itself as the listener, and calls `queryProjectLocation(searchKey, mCity)` and `queryLocationSelfRound(gpsModel)`. Those calls and the `SearchResultListener` interface have to keep working exactly as they do. That rules out adding a callback to the interface, because the fragment implements it and would stop compiling. Paging therefore has to be something the caller asks about and triggers, not something pushed through a new listener method.

The class needs to remember enough about the latest search to repeat it one page further on. For a keyword search that means the keyword, category string, city and page size, plus the page last asked for. I keep these in plain fields set inside `query` rather than reading them back from `mQuery`. `query` already receives all of them as parameters, so this relies on nothing new from the query object. For the round search the centre and radius already live in `mSearchBound`, so only the page number and a flag saying which kind of search was last are needed.

The page count comes from `result.getPageCount()`. I record it in `onPoiSearched` in both matching branches, before `processResult` runs. The order matters because a listener may want to ask whether more pages exist from inside `onSearched`. If the count were stored afterwards, that question would get the 0 set when the request started.

Pages in this file start at 0, since `queryProjectLocation` documents page 0 as the first page. So another page exists when `mPageNum + 1 < mPageCount`. Take a keyword search whose result reports a page count of 3. After page 0 is delivered, `hasMorePages()` is true (1 < 3). `queryNextPage()` then reissues `query` with the same keyword, categories, city and page size 30, and page 1. After page 2 arrives, 3 < 3 is false and `queryNextPage()` returns false without searching. Under the present code the same search stops after page 0 in every case, and the caller never learns that two more pages exist.

Each new request clears `mPageCount` to 0 when it starts. While a request is pending, `hasMorePages()` is therefore false and `queryNextPage()` refuses to fire. That is a cheap guard against a "more" button tapped twice issuing two overlapping page requests. For keyword searches this matters all the more: each call to `query` builds a new `mQuery`, so a result for the earlier of two overlapping requests would be dropped silently.

Errors need a decision. The error branch of `onPoiSearched` does not touch the page count, so after a failure the count stays at the 0 set when the request started. Paging stops until the caller starts a fresh search. I prefer that over guessing a page count or retrying the failed page inside this class. The caller already gets `onSearchError` with the code and can restart. I add a comment in that branch so the behaviour is stated rather than accidental.

For the round search I split `queryCenterRound` into two steps. One stores the new bound, which `queryLocationSelfRound` still calls with the 5000 radius as before. The other issues a given page against the stored bound, and both the first request and later pages go through it. The first page still sends a query with no explicit page number, exactly as today, so the first round search is unchanged. `setPageNum` is called only for pages after the first. Later pages reuse the same `mSearchBound` object, so the bound comparison in `onPoiSearched` keeps matching them.

I considered giving the round search its own page size and an explicit page 0. That would change which hits the first round request returns, which nobody asked for. Leaving the first request untouched keeps today's behaviour and still lets the screen walk further pages.

The alternative of having `queryProjectLocation` take a page number was also on the table, since `query` already accepts one. That would push the bookkeeping of keyword, city and current page onto every caller. It would also do nothing for the round search, whose bound the caller never sees. A single "next page of whatever I searched last" entry point with a companion query fits how the fragment uses the class, and it covers both search kinds.

Each page is delivered on its own through `onSearched`, just as the first page is now. The caller decides whether to append it to what it shows or replace it. The existing rule still holds for a page that comes back empty: `processResult` reports it as `onSearched(null)`, so a page past the last real hits looks like any other empty search. Within one search, deciding from the page count keeps that from happening in the normal flow.

There are edge cases to be honest about. Switching search kind resets the paging state, because both `query` and the round page request set the flag, page and count themselves. `query` already clears any round bound with `setBound(null)`, and next keyword pages go through the same method, so they are not confined to an old circle. A stale `mSearchBound` left over from an earlier round search is still compared in `onPoiSearched` after a keyword search. That is present behaviour and not in scope here.

Callers see only additions. `queryNextPage()` returns whether it started a search, and `hasMorePages()` reports whether another page is known. `queryProjectLocation`, `queryLocationSelfRound`, the listener interface and the success and error deliveries behave as before. I also update the class header comment so it mentions paging.

A test should pin down several things. A result with a page count of 1 leaves `hasMorePages()` false. A count above 1 makes `queryNextPage()` issue the same keyword, type, city and page size with the page number raised by one. `hasMorePages()` is false between a request and its result, and after an error. The first round request still carries no explicit page number, while later round pages reuse the same bound object.

@@ -3,7 +3,8 @@
  * turns the hits into GpsModel objects for a SearchResultListener. Each search stores its query or
  * bound in a field, and onPoiSearched compares the returned result against those fields before
  * delivering it. Failures are passed on with the code and a localized message, and an empty hit
- * list is reported as null.
+ * list is reported as null. The page count of each delivered result is kept, so the caller can ask
+ * whether another page exists and fetch the next page of the latest search.
  */
 package com.selsavex.blossom.construction.reconsitution.manager.location_search;
 
@@ -36,6 +37,21 @@
      */
     private PoiSearch.Query mQuery;
     private PoiSearch.SearchBound mSearchBound;
+    /**
+     * Parameters of the latest keyword search, kept so its next page can be requested.
+     */
+    private String mKeyword;
+    private String mType;
+    private String mCity;
+    private int mPageSize;
+    /**
+     * Paging state of the latest search: the page last requested, the page count reported by the
+     * last delivered result (0 while a request is pending or after an error), and whether the
+     * latest search is the round search.
+     */
+    private int mPageNum;
+    private int mPageCount;
+    private boolean mRoundSearch;
 
     public interface SearchResultListener {
         void onSearched(List<GpsModel> gpsModels);
@@ -60,6 +76,13 @@
     }
 
     private void query(String keyword, String type, String city, int pageSize, int pageNum) {
+        mKeyword = keyword;
+        mType = type;
+        mCity = city;
+        mPageSize = pageSize;
+        mPageNum = pageNum;
+        mPageCount = 0;
+        mRoundSearch = false;
         // Clears any bound left over from queryCenterRound so the keyword search is not confined
         // to that circle.
         mPoiSearch.setBound(null);
@@ -81,16 +104,53 @@
     }
 
     private void queryCenterRound(LatLonPoint centerPoint, int radius) {
+        mSearchBound = new PoiSearch.SearchBound(centerPoint, radius);
+        queryRoundPage(0);
+    }
+
+    private void queryRoundPage(int pageNum) {
+        mPageNum = pageNum;
+        mPageCount = 0;
+        mRoundSearch = true;
         // The round search uses an empty keyword and an empty type, so only the 5000 m radius
         // limits it.
-        mPoiSearch.setQuery(new PoiSearch.Query("", ""));
-        mSearchBound = new PoiSearch.SearchBound(centerPoint, radius);
+        PoiSearch.Query roundQuery = new PoiSearch.Query("", "");
+        // The first page is requested without a page number, as before; later pages set it.
+        if (pageNum > 0) {
+            roundQuery.setPageNum(pageNum);
+        }
+        mPoiSearch.setQuery(roundQuery);
         mPoiSearch.setBound(mSearchBound);
         mPoiSearch.searchPOIAsyn();
     }
 
     public void setResultListener(SearchResultListener resultListener) {
         mResultListener = resultListener;
+    }
+
+    /**
+     * Requests the page after the last requested one for the latest search, keeping its keyword,
+     * city and categories or its centre and radius. The page is delivered through the listener
+     * like any other result. Returns false without searching when no further page is known,
+     * including while a request is still pending or after an error.
+     */
+    public boolean queryNextPage() {
+        if (!hasMorePages()) {
+            return false;
+        }
+        if (mRoundSearch) {
+            queryRoundPage(mPageNum + 1);
+        } else {
+            query(mKeyword, mType, mCity, mPageSize, mPageNum + 1);
+        }
+        return true;
+    }
+
+    /**
+     * Whether the last delivered result reported a page after the one requested.
+     */
+    public boolean hasMorePages() {
+        return mPageNum + 1 < mPageCount;
     }
 
 
@@ -104,13 +164,17 @@
             if (result != null &&
                     result.getQuery() != null &&
                     result.getQuery().equals(mQuery)) {
+                // The page count is stored first so the listener can ask for more pages.
+                mPageCount = result.getPageCount();
                 processResult(result.getPois());
             } else if (result != null &&
                     result.getBound() != null &&
                     result.getBound().equals(mSearchBound)){
+                mPageCount = result.getPageCount();
                 processResult(result.getPois());
             }
         } else {
+            // The page count stays 0, so paging stops until a new search is started.
             if (mResultListener != null) {
                 mResultListener.onSearchError(code,
                         ResourceUtils.getString(R.string.poi_search_error));
